Link annotations and text markup annotations each carry their own copy of the steps that place a device rect on an annotation, including closing the native rect and quad points. A fix to one copy can easily miss the other, and a forgotten close leaks native memory. These steps should exist once, with the resulting annotations, their colors and the public methods unchanged.

Both loops over `charRects.rects` do the same work for each rect. They map it with `toPageRect`, derive quad points with `fSRectFToFSQuadPointsF`, call `setAnnotationRect` and `appendAttachmentPoints`, and then close both native values. The only differences are the handle, `linkHandle` in one loop and `highlightHandle` in the other, and the `setAnnotationColor` call that the markup loop makes before the two closes. The sequence allocates and releases native objects, so its correctness depends on every copy keeping the closes paired with the allocations. That is a poor thing to maintain twice.

I will move the shared steps into a private function, `addRectToAnnotation`, which takes the annotation handle, the page handle, the rect and the view size. Passing `width` and `height` rather than the `ZoomController` keeps it in line with `toPageRect`, which already takes them that way. I considered giving the function an optional color so that the markup loop would shrink to one call, but links set no color in their loop, and the function would then need a branch that only one caller uses. The color therefore stays in the markup loop. The function does not acquire `documentMutex`, because a Kotlin `Mutex` is not reentrant and locking again from inside a locked block would suspend forever. Its comment states that callers must hold the lock.

Take a highlight with one rect, (100, 200, 300, 220), in a view of 800 by 1200. Today the loop calls `toPageRect` with 800 and 1200, builds the quad points, sets the rect, appends the points, sets the color, and then closes the rect and the quad points. With the new function the same calls run with the same arguments, but the color is set after the two closes instead of before them. That is safe, because `setAnnotationColor` receives only `highlightHandle` and the four color components, and neither of the closed handles. For a link with the same rect, the order of native calls is exactly what it is now.

The edge cases keep their present outcome. With an empty `rects` list neither loop body runs, so no rect, points or color are set. With several rects, `setAnnotationRect` still runs once per rect on the same annotation, and `appendAttachmentPoints` still receives each rect's quad points in list order. Whatever `toPageRect` returns for an odd rect is handed on to the same calls as before. I am deliberately not moving the color out of the loop, even though it is the same for every rect, because an annotation with no rects would then start to receive a color.

No public signature changes, so code that holds a `ZPDFDocument`, such as `PdfDocumentState`, is unaffected. A useful test would add a link and a highlight over two rects each, and check that each annotation ends up with two sets of attachment points and that the highlight has the requested color. It probably has to run on a device or emulator, since these calls go to the native library.

@@ -484,12 +484,7 @@
                 error("Failed to create highlight annotation")
             }
             for (rect in charRects.rects) {
-                val rectArray = toPageRect(rect, pageHandle, c.width, c.height)
-                val quadPoints = fSRectFToFSQuadPointsF(rectArray)
-                setAnnotationRect(linkHandle, rectArray)
-                appendAttachmentPoints(linkHandle, quadPoints)
-                closeFsRectF(rectArray)
-                closeFSQuadPointsF(quadPoints)
+                addRectToAnnotation(linkHandle, pageHandle, rect, c.width, c.height)
             }
             // The target page tpi gets its own handle, so the cached page for c.index stays open.
             // That handle is closed after testLink.
@@ -576,10 +571,7 @@
                 else -> throw IllegalArgumentException("Unsupported annotation type: $type")
             }
             for (rect in charRects.rects) {
-                val rectArray = toPageRect(rect, pageHandle, c.width, c.height)
-                val quadPoints = fSRectFToFSQuadPointsF(rectArray)
-                setAnnotationRect(highlightHandle, rectArray)
-                appendAttachmentPoints(highlightHandle, quadPoints)
+                addRectToAnnotation(highlightHandle, pageHandle, rect, c.width, c.height)
                 setAnnotationColor(
                     highlightHandle,
                     color.r,
@@ -587,10 +579,28 @@
                     color.b,
                     color.a
                 )
-                closeFsRectF(rectArray)
-                closeFSQuadPointsF(quadPoints)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Maps the device rect to page space and adds it to the annotation as its rect and attachment
+     * points. The native rect and quad points are closed before it returns. It takes no lock, so
+     * callers must hold documentMutex.
+     */
+    private fun addRectToAnnotation(
+        annotHandle: Long,
+        pageHandle: Long,
+        rect: TextRect,
+        width: Int,
+        height: Int
+    ) {
+        val rectArray = toPageRect(rect, pageHandle, width, height)
+        val quadPoints = fSRectFToFSQuadPointsF(rectArray)
+        setAnnotationRect(annotHandle, rectArray)
+        appendAttachmentPoints(annotHandle, quadPoints)
+        closeFsRectF(rectArray)
+        closeFSQuadPointsF(quadPoints)
     }
 
     /**
